The menu tests cover the happy paths but leave several awkward inputs unchecked. Only a single space typed on the add row is shown to be refused. A blank rename of an existing category, cancelling the add dialog, and dragging the last category onto the add row are never tried. On the dish screen, nothing checks what happens when the photo chooser is dismissed, either before a photo is picked or after one already has been. These are cases where a careless change could silently add, rename, delete or reorder data, or lose a photo. They need to be pinned down on screen and in the backend.

The category dialog is already tested against one bad input. In the name-and-sign-in test the add row at position 3 is tapped, a single space is confirmed, the main looper idles, and the test checks for the toast "请输入分类名称" and that the backend still lists "招牌菜 凉菜 汤羹". That is the whole story for invalid category names. The same dialog serves every category row, and on an existing row confirm renames. So a blank name confirmed there is just as possible, and its outcome matters more, because a wrong guard would rename 凉菜 to an empty string.

The single-space case also has a small blind spot in how it is checked. It asserts the toast but never looks at the list. It also never resets ShadowToast first. Because this test calls categories() first, no earlier toast can satisfy that assertion today, but a second blank check added later in the same test would pass on the first toast alone. So I want a helper that takes the rows as shown before, resets ShadowToast, taps the row, and confirms the blank text. It then checks both that the toast appears anew and that shown(list) reads exactly as it did before. Reading the rows before and after, rather than hard-coding the string, lets the same helper serve the add row and a rename. The helper sits beside dialog(), which it builds on.

With that helper the test refuses " " and "   " on the add row, and "  " as a rename at position 1. For that rename, the present test never asks, so nothing pins it. Under the new lines the rows must still read "招牌菜 凉菜 汤羹 +" after the confirm, with the toast shown. The existing backend assertion that follows still expects "招牌菜 凉菜 汤羹", so a rename that only failed on screen would also be caught. I stay with plain spaces. The comment on the existing case says a single space counts as empty, and I do not want the test to assume more about how the app trims than that.

Cancel is the other asymmetry. The big category test shows that cancel on an existing category deletes it, from the list and from the backend. Nothing shows what cancel does on the add row, where there is nothing to delete. If the dialog treated "cancel" uniformly as "delete this position", it could remove the category next to the add row or act on the typed name. So the test taps position 3, types "主食", presses tv_title_cancel, idles, and expects "招牌菜 凉菜 汤羹 +" unchanged. The backend assertion right after again covers the stored side.

The refused blank dialogs may stay open. That does not disturb later steps, because dialog() always acts on ShadowDialog.getLatestDialog(), and each tap opens a newer one. The expired-token half of the test follows unchanged.

Dragging is the third category edge. dragDown long-presses a row and moves it 1.25 of its heights down, past the middle of the next row. In the existing test that swaps real categories. Position 2 is the last category, and the row below it is the add row, which shown() reads as "+". Nothing says the add row refuses to be displaced. If the drag helper callback allows it, "+" would end up in the middle, and the order sent to the backend on next might include or skip a slot. I add a separate test for it so the big reordering test stays readable. It drags 汤羹 down from position 2 and expects "招牌菜 凉菜 汤羹 +" to stay. After tv_next it expects the backend to still list "招牌菜 凉菜 汤羹" and the leftlists extra to hold 3 entries, the same count the existing test uses. Under the present file this gesture is never made, so any outcome passes.

On the dish screen the photo chooser has two uncovered exits. The test clicks iv_img, pops the GET_CONTENT intent, and answers it once with RESULT_OK and the documents-provider uri. A user who backs out of the chooser produces RESULT_CANCELED with no data intent. Code that reads data.getData() without checking the result code would crash or keep a stale uri. So before the real pick, the test answers the first chooser with RESULT_CANCELED and null. It resets ShadowToast and saves again with name and price still filled in, and expects "请添加图片" anew. Then it opens the chooser a second time, takes that intent as pick, and checks its action again before carrying on exactly as now. The earlier "请添加图片" check stays where it is, untouched.

The mirror case is backing out after a photo is already chosen. The dish must keep that photo rather than forget it. Right after the OK result with the photo uri, the test clicks iv_img once more and answers the new chooser with RESULT_CANCELED and null. Everything after that is already strong enough to judge the outcome. The screen must finish after save. The backend's pic URL must be the /v1/dalridex-pic/ path plus sourceKey, and the stored bytes must equal the seven bytes written to image42.jpg. If the cancel cleared the picked photo, the save would stop at the photo toast and waitFor(screen::isFinishing) would fail. If it replaced the photo with something else, the byte comparison would fail.

I considered testing a chooser answer of RESULT_OK with an empty intent, or a price such as "abc". I leave them out, because the app's messages for those are not shown anywhere in these tests, and I would only be guessing. Every toast text the new checks rely on, "请输入分类名称" and "请添加图片", is one the file already asserts for the same screen.

No existing assertion is loosened. The original single-space check still demands the toast and now also demands an unchanged list and a fresh toast. The dish test's later checks on price, photo URL, bytes, editing and deleting run exactly as before, just after two extra chooser round trips. The variable pick is reassigned rather than redeclared, so the later receiveResult(pick, ...) answers the second chooser, which is the one still pending.

What the new checks pin down, in short, is the following. A blank name is refused, whether it is added or renamed, and leaves rows and backend alone. Cancel on the add row changes nothing. The add row stays last under a drag. A dismissed chooser neither counts as a photo nor erases one already chosen. The comments I add at each place state these expectations in the file's own voice. The existing comment on the single-space case is widened to mention that no row is added, since the helper now checks that too.

@@ -211,6 +211,20 @@
         d.findViewById(button).performClick();
     }
 
+    /**
+     * Taps a category row, confirms a name of blanks only, and checks that it was refused: the
+     * name toast appears anew and the rows read as they did before the tap.
+     */
+    private static void refusesBlank(RecyclerView list, int position, String blank) {
+        String before = shown(list);
+        ShadowToast.reset();
+        tap(list, position);
+        dialog(blank, R.id.tv_title_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请输入分类名称"));
+        assertEquals(before, shown(list));
+    }
+
     private DishTitleActivity categories() throws Exception {
         signIn();
         DishTitleActivity screen = open(DishTitleActivity.class, new Intent());
@@ -268,12 +282,20 @@
     @Test
     public void categoryNeedsANameAndARefusedSignInOpensLogin() throws Exception {
         DishTitleActivity screen = categories();
-        tap(screen.findViewById(R.id.rv_dishtitlelists), 3);
-        // A name of a single space counts as empty: a toast is shown and the backend's categories
-        // stay unchanged.
-        dialog(" ", R.id.tv_title_confirm);
+        RecyclerView list = screen.findViewById(R.id.rv_dishtitlelists);
+        // A name of a single space counts as empty: a toast is shown, no row is added and the
+        // backend's categories stay unchanged. Several spaces are just as empty.
+        refusesBlank(list, 3, " ");
+        refusesBlank(list, 3, "   ");
+        // Renaming an existing category to blanks is refused the same way, so 凉菜 keeps its name
+        // rather than being renamed to nothing.
+        refusesBlank(list, 1, "  ");
+        // Cancel on the add row's dialog only closes it: unlike cancel on a category, it deletes
+        // nothing, and the typed name is not added either.
+        tap(list, 3);
+        dialog("主食", R.id.tv_title_cancel);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请输入分类名称"));
+        assertEquals("招牌菜 凉菜 汤羹 +", shown(list));
         assertEquals("招牌菜 凉菜 汤羹", names("/v1/merchant/store/menu/type/list?store_id=2001", "name"));
 
         // A token the backend refuses, saved over the signed-in one, sends the category screen to
@@ -281,6 +303,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(ConstantUtil.SPS_NAME, 0).edit().putString(ConstantUtil.SPS_TOKEN, "expired").commit();
         open(DishTitleActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastCategoryCannotBeDraggedPastTheAddRow() throws Exception {
+        DishTitleActivity screen = categories();
+        RecyclerView list = screen.findViewById(R.id.rv_dishtitlelists);
+        // 汤羹, the last category, is dragged over the add row: the add row stays last and the
+        // order is kept, on the screen and, once next is clicked, in the backend.
+        dragDown(list, 2);
+        assertEquals("招牌菜 凉菜 汤羹 +", shown(list));
+        screen.findViewById(R.id.tv_next).performClick();
+        Intent next = nextStarted();
+        assertEquals("招牌菜 凉菜 汤羹", names("/v1/merchant/store/menu/type/list?store_id=2001", "name"));
+        assertEquals(3, next.getParcelableArrayListExtra("leftlists").size());
     }
 
     @Test
@@ -334,6 +370,15 @@
         screen.findViewById(R.id.iv_img).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the chooser picks nothing, so saving still stops at the photo toast.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请添加图片"));
+        screen.findViewById(R.id.iv_img).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // the chooser answers with a documents provider's address: _data is null, the photo comes as a file descriptor
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         Files.write(new File(screen.getFilesDir(), "image42.jpg").toPath(), bytes);
@@ -342,6 +387,10 @@
         Robolectric.setupContentProvider(Documents.class, "com.android.providers.media.documents");
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Opening the chooser again and backing out keeps the photo already picked, so the save
+        // below still uploads image42.jpg.
+        screen.findViewById(R.id.iv_img).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         screen.findViewById(R.id.tv_save).performClick();
         // The screen finishes once the photo is uploaded and the dish saved, and the dish list
         // behind it refreshes.
